Replacing the list with setItems or removing one row with removeItem always redraws the whole list. Every visible row is rebound, scroll-stable animations are lost, and a single deletion in a long feed costs as much as reloading it. The adapter should tell the RecyclerView exactly which rows were inserted, removed, moved or replaced, taking the header row into account. The footer must still refresh when the list becomes empty or stops being empty. Subclasses should be able to say when two items are the same row.

Today setItems clears the synchronized list, copies the new one in and calls notifyDataChanged. That call ends in notifyDataSetChanged on the UI thread. removeItem already runs on the UI thread, checks that the item is present and even computes its adapter position with getPosition. It then throws that value away and also calls notifyDataChanged. So the two operations that could report precise changes are the ones that report the least. A whole-list redraw rebinds every visible row, drops item animations and gives the RecyclerView no stable ids to work with. In a feed that is both visible and wasteful.

For setItems, the natural tool is DiffUtil. It ships in the same androidx.recyclerview.widget package as RecyclerView, which the class already extends from, so no new dependency is needed. It compares the old and new lists and dispatches range inserts, removals, moves and changes through a ListUpdateCallback. The one thing it does not know is the header. Item index 0 is adapter position 1 whenever headerItem is set, so the callback has to add that offset to every position it forwards. I read the offset once, when the diff is dispatched, because setItems never touches headerItem itself. The footer needs no offset work: it is always the last row, so inserts and removals before it move it implicitly.

The threading model is the part I have to respect. The list is a synchronizedList that callers may fill from any thread, and notifyDataChanged posts to the UI thread. A full redraw tolerates a RecyclerView that lays out between the mutation and the notification, because notifyDataSetChanged makes no claims about individual rows. Fine-grained notifications do not tolerate that. If the data changes on a background thread and a layout pass runs before the posted range notifications, RecyclerView sees an item count that disagrees with what it was told and throws an inconsistency error.

So the precise path only runs when setItems is called on the main looper, where mutation and notification happen back to back with nothing in between. Off the UI thread I keep exactly today's behaviour: replace the contents immediately, then notifyDataChanged. The other design the code suggests is to post the whole replacement to the UI thread. That would change when getItems reflects the new contents for background callers, and nothing asks for that, so I leave it alone.

The case where the caller passes the adapter's own list needs its own rule. Callers such as the pack detail presenter mutate getItems directly and then ask for a redraw. If setItems were handed getItems after such in-place edits, there is no earlier snapshot to diff against, and a diff of the list with itself would report nothing. That branch therefore keeps calling notifyDataChanged, as it does now. A null list still empties the adapter. Empty is just a new list of size zero, so on the UI thread that becomes a single range removal.

For the comparison I add two protected hooks. The first decides whether two items are the same row. It defaults to equals, with nulls handled, because getPosition and removeItem already identify items by equals, and the diff should agree with them. The second decides whether a kept row can skip rebinding. I default it to identity. An item that is equal but arrives as a new object probably carries fresh data and gets a change notification, and only the very same instance is left alone. Defaulting contents to equals as well would make equal-but-updated items never rebind, which would be a silent regression against the full redraw they get today. Subclasses with a cheaper or stricter notion can override either hook. I pass detectMoves as true so reordering animates as moves rather than as removal plus insertion.

The footer is the subtle edge. FooterViewHolder checks isItemsEmpty on its bound adapter, so the footer row probably shows something different for an empty list. Under a full redraw it was rebound for free. With range notifications, going from one item to none, or from none to some, would leave the footer showing stale state. A small helper compares the emptiness before and after the change. When it flipped and a footerItem exists, the helper calls notifyItemChanged on getItemCount() - 1, which is the footer's position after the change. Both setItems and removeItem call it.

removeItem becomes simple. The item is known to be present, so the list was not empty before. I notify notifyItemRemoved at the position already computed and then run the footer check with wasEmpty set to false. Equal duplicates stay consistent, because getPosition returns the first equal item and List.remove removes the first equal item.

RecyclerView refuses notifications while it is computing a layout or scrolling. notifyDataChanged already deals with that by catching the exception and retrying after 20 ms. For the new paths I wrap the dispatch and the footer notification in the same kind of catch and fall back to notifyDataChanged. A notification that fails in that state throws before anything is delivered, so the fallback's full redraw starts from a clean slate, and notifyDataChanged then does its own retry.

Here is an example. There is a header, the items are A, B and C, and setItems is called on the UI thread with the same A and C instances plus a new D, in the order A, C, D. Today all four rows are rebound via notifyDataSetChanged. With the new code, the diff reports B removed from index 1 and D inserted after C. The callback forwards these as one removal and one insertion, each shifted by one for the header, so B leaves from adapter position 2. A and C keep their holders untouched because they are the same instances, and the footer is not touched because the list stays non-empty.

A second example. There is no header, the items are just X, and there is a footer. removeItem(X) today redraws everything. With the new code it sends notifyItemRemoved(0). The list is now empty, so the footer check sees wasEmpty false against isEmpty true and calls notifyItemChanged(0), since getItemCount() is now 1, the footer alone. The footer holder then rebinds and can react to the empty list.

Computing the diff on the UI thread costs time proportional to the list sizes. Feed pages are probably modest, but if that ever matters, moving the calculation to a background thread belongs in a separate change. The class comment claims removeItem and setItems notify themselves, the comment inside removeItem promises a whole-list redraw, and the setItems doc says it redraws. I rewrite all three so they describe the row-level notifications and the fallback. New imports are Looper for the thread check, and DiffUtil and ListUpdateCallback for the diff.

A test should pin down several things. With a header, setItems on the main thread must report removals and insertions at item index plus one. Passing getItems itself must still yield a data-set-changed notification. A background call must still produce a full redraw. The footer must receive a change notification exactly when the list crosses between empty and non-empty, in both setItems and removeItem. An equal but distinct instance must get a change notification, and an identical one must not.

@@ -3,15 +3,19 @@
  * subclasses create holders, pick item view types and bind items, while header and footer rows are
  * bound through FeedViewHolder.bind. addItem, addItems, appendItems, clearItems, removeItems and
  * destroy change the list without notifying, so callers follow them with notifyDataChanged,
- * addItemsNotify or refreshItem; removeItem and setItems notify themselves. Holders copy listener
+ * addItemsNotify or refreshItem; removeItem and setItems notify themselves, row by row where they
+ * can and with a full redraw otherwise. Holders copy listener
  * when created, so holders made before setListener keep the old one.
  */
 package com.bratelio.sticker.feed;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -183,6 +187,22 @@
 
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, T item);
 
+    /**
+     * Whether two items stand for the same row when setItems compares lists. Matches getPosition,
+     * which also finds items by equals.
+     */
+    protected boolean areItemsSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by setItems can skip rebinding. By default only the very same instance
+     * does, so an equal but new object is bound again.
+     */
+    protected boolean areContentsSame(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -216,6 +236,70 @@
         }, 0, 0);
     }
 
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * The footer row may depend on whether the list is empty, so it is bound again whenever a
+     * change makes the list empty or non-empty.
+     */
+    private void notifyFooterIfEmptinessChanged(boolean wasEmpty) {
+        if (footerItem == null || wasEmpty == items.isEmpty()) {
+            return;
+        }
+
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** Sends the differences between two item lists as row notifications shifted past the header. */
+    private void dispatchItemsDiff(final List<T> oldItems, final List<T> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areContentsSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, true);
+
+        final int offset = headerItem == null ? 0 : 1;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
     public void refreshItem(T item) {
         ThreadUtils.runOnUiThread(new Task3() {
             @Override
@@ -270,14 +354,20 @@
         ThreadUtils.runOnUiThread(new Task3() {
             @Override
             public void execute() {
-                // The removal itself happens on the UI thread, then the whole list is redrawn.
+                // The removal itself happens on the UI thread, then only that row is notified; the
+                // whole list is redrawn if RecyclerView refuses the notification.
                 if (!items.contains(item)) {
                     return;
                 }
 
                 int position = getPosition(item);
                 items.remove(item);
-                notifyDataChanged();
+                try {
+                    notifyItemRemoved(position);
+                    notifyFooterIfEmptinessChanged(false);
+                } catch (Exception e) {
+                    notifyDataChanged();
+                }
             }
         }, 0, 0);
     }
@@ -301,17 +391,37 @@
     }
 
     /**
-     * Shows exactly this list: replaces the items unless it is the adapter's own list, then
-     * redraws.
+     * Shows exactly this list. Called on the UI thread with a different list, only rows that were
+     * inserted, removed, moved or replaced by another instance are notified; from other threads,
+     * or when given the adapter's own list, the whole list is redrawn.
      */
     public void setItems(List<T> list) {
-        if (list == null) {
+        if (list == items) {
+            notifyDataChanged();
+            return;
+        }
+
+        List<T> newItems = list == null ? Collections.<T>emptyList() : new ArrayList<>(list);
+        if (!isOnUiThread()) {
             items.clear();
-        } else if (list != items) {
+            items.addAll(newItems);
+            notifyDataChanged();
+            return;
+        }
+
+        List<T> oldItems;
+        synchronized (items) {
+            oldItems = new ArrayList<>(items);
             items.clear();
-            items.addAll(list);
-        }
-        notifyDataChanged();
+            items.addAll(newItems);
+        }
+
+        try {
+            dispatchItemsDiff(oldItems, newItems);
+            notifyFooterIfEmptinessChanged(oldItems.isEmpty());
+        } catch (Exception e) {
+            notifyDataChanged();
+        }
     }
 
     public void clear() {
